The schedule date sheet lets the user tap a day on the calendar and updates the weekday, but Done still returns the starting date, or whatever the time picker last gave. Coming back to the sheet also puts the calendar on the starting day again. Done should return the day and time the sheet shows, and that choice should survive a resume. Since picked days will now count, callers also need optional inclusive limits, set through `earliestDate` and `latestDate`, that the calendar and the returned value both respect. Sheets without limits should accept any date, as now.

The defect sits in `updateSelectedDate`. It receives the date chosen on the calendar, passes it to `setDayOfWeekLabel` and `showSelectedDate`, and stops there. Its own comment admits that `selectedDate` keeps its value. Done hands `selectedDate` to `onDateSelected`, so the calendar, the most prominent control on the sheet, has no influence on the result.

A concrete case: the sheet opens with a start of Monday 4 March 2024, 14:30, and the user taps Friday 8 March. The weekday label changes to Friday, which looks like confirmation. Tapping Done delivers 4 March at 14:30. With the new code the same taps deliver 8 March at 14:30, in the zone the start value carried.

`onResume` makes it worse. It initialises the calendar from `startDate` and labels `startDate`'s weekday, while the time label comes from `selectedDate`. If the user taps 8 March, leaves the app and returns, the calendar is back on 4 March and the label says Monday. If they have also used the time picker, the sheet mixes two different values on screen. Everything drawn there should come from one value, and that value should be the one Done delivers.

The smallest repair would be to assign `selectedDate = time` inside `updateSelectedDate`. I don't want that, because it trusts the clock time and zone of whatever the date listener builds. The listener is another class that holds a reference to this sheet, and how it fills in the hour still has to be checked. A calendar tap only says something about the day, so I take the local date from `time` and combine it with the clock time the user already has and the zone of the current selection. A visible consequence is that the time label after a tap always shows the sheet's own time and zone.

Both inputs then go through one function, `applySelection`. It stores the value, moves the calendar if it shows another day, and redraws both labels. `onPicked` goes the same way, which closes a smaller gap: today it refreshes only the time label, so if the picker ever returned another day, the weekday and calendar would be out of step. It still copies the picked value whole, so the time picker keeps its say over the date. `currentValue` needs no code change, but it now offers the tapped day to the time picker, and that matters because otherwise a later time choice could probably bring the old day back.

Once picked days count, a caller needs a way to say which ones make sense. `EditGuestFragment` creates this sheet, and for a schedule an end before its beginning is an obvious value to rule out. I add `earliestDate` and `latestDate` as nullable properties, in the style of `onDateSelected`, both null by default. A caller that sets neither gets the calendar's usual range and no adjustment, so existing code compiles and only notices that the tapped day arrives. I prefer properties to more entries in the arguments because they are typed and need no cast in `onViewCreated`.

The limits are moments and not just days, which means the calendar alone cannot enforce them. `DatePicker` can grey out days before the first and after the last, but the boundary day still contains times on the wrong side. `withinLimits` therefore moves a value to the nearest limit, with both ends inclusive. It runs on the start value as well as on every pick, so a start outside the range cannot slip through when the user taps Done straight away.

Take the same start with an `earliestDate` of 5 March, 16:00. The sheet opens on 5 March at 16:00, because 4 March at 14:30 is too early. Tapping 6 March gives 14:30 on that day, and returning to 5 March gives 16:00 again. Under the present lines there is no limit to set, the sheet opens on 4 March, and none of those taps would alter what Done returns.

That example relies on remembering the clock time separately from the selection. If I read it from `selectedDate`, one visit to the boundary day would turn 14:30 into 16:00 for every later day. So `clockTime` holds the time from the start value or the time picker, and only those two write it. The same field helps with daylight saving: 02:30 in New York on 10 March 2024 does not exist and becomes 03:30, but moving on to 11 March gives 02:30 once more. For the repeated hour in autumn I use `ZonedDateTime.ofLocal` with the current offset as preference, so tapping the day already selected does not silently jump to the other occurrence.

Zones need care in the calendar limits too. The picker takes milliseconds and reads them in the device's zone, while the day the sheet shows belongs to the selection's zone. I first find the limit's day in the selection's zone, then express that day in the device's zone. Passing the limit's own instant straight through could enable or disable the wrong day whenever the two zones differ. For the upper end I use the last millisecond of the day, since the start of the day could make the picker treat the last allowed day as already past the limit.

A caller could set the limits the wrong way round. Throwing from inside a sheet seems harsh, and handing the picker a minimum beyond its maximum is asking for trouble. `upperLimit` resolves it by letting `earliestDate` win, which leaves that single moment selectable. The clamp and the calendar both read the same property, so they cannot disagree about it.

Re-entrancy deserves a thought, because the calendar calls the listener, which calls back into this sheet. `applySelection` compares the calendar's year, month and day with the selection and leaves the widget alone when they match, which is the normal case after a tap. When it does have to move, I use `init`, as `onResume` already does, and not `updateDate`, which reports its own change to the listener. The month comparison uses `month.ordinal`, in line with the zero-based months the picker expects.

In `onResume` the order is limits, then `init`, then labels, all from `selectedDate`. The `init` call there stays unconditional because it also attaches the listener. `startDate` stays a public property with the same value as before; it only stops driving the display after the view is created. The comments on `startDate`, `selectedDate`, the Done handler and the file header all describe the old split, so they have to change along with the behaviour.

Tests should pin the result and not only the labels: tap a day, tap Done, and expect that day with the original clock time and zone. A second should resume after a tap and expect the calendar and weekday to stay. Others should cover the boundary day, a start outside the range, a value exactly equal to a limit, and the 10 March gap followed by another day. A run with both limits null and no tap should still deliver the start value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a date on a bottom sheet and hands the final ZonedDateTime to the
- * onDateSelected callback. The start date comes from the arguments and seeds selectedDate, which
- * only onPicked, the TimePickerDialog.PickerDelegate call, replaces. The date listener's call,
- * updateSelectedDate, refreshes the weekday and time labels only. onResume, not onViewCreated,
- * wires Done and Cancel and initialises the picker, so both are set again on every resume. The
+ * onDateSelected callback. The start date comes from the arguments and seeds selectedDate. After
+ * that a day from the calendar (updateSelectedDate) and a time from the TimePickerDialog (onPicked)
+ * both go through applySelection, which keeps the value within the optional limits and redraws the
+ * calendar, weekday and time from it, so Done delivers what the sheet shows. onResume, not
+ * onViewCreated, wires Done and Cancel and initialises the picker, so both are set again on every
+ * resume, the picker from selectedDate. The
  * companion holds hour strings in 24-hour and 12-hour form, matched by index.
  */
 package com.evvelix.home.mlhome.dialog
@@ -23,6 +25,9 @@
 import app.dialog.callbacks.DialogClickListener as SelectedTimeClickListener
 import com.evvelix.home.mlhome.R
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -38,32 +43,137 @@
     var onDateSelected: ((ZonedDateTime) -> Unit)? = null
 
     /**
-     * Set once from the arguments; it drives the picker and the weekday label, and selectedDate
-     * starts equal to it.
+     * Set once from the arguments; selectedDate starts equal to it, or at the nearest limit if it
+     * lies outside earliestDate and latestDate.
      */
     lateinit var startDate: ZonedDateTime
 
     /**
-     * The value Done delivers; it starts as startDate and changes only in onPicked.
+     * The value Done delivers and the sheet shows; it follows every day picked on the calendar and
+     * every time picked in the time picker.
      */
     lateinit var selectedDate: ZonedDateTime
 
+    /**
+     * The earliest moment the sheet may deliver, itself included, or null for no lower limit. Set
+     * it before the sheet is shown.
+     */
+    var earliestDate: ZonedDateTime? = null
+
+    /**
+     * The latest moment the sheet may deliver, itself included, or null for no upper limit. Set it
+     * before the sheet is shown. If it lies before earliestDate, earliestDate wins.
+     */
+    var latestDate: ZonedDateTime? = null
+
+    /**
+     * The upper limit in force: latestDate, but never before earliestDate.
+     */
+    private val upperLimit: ZonedDateTime?
+        get() {
+            val earliest = earliestDate
+            val latest = latestDate
+            return if (earliest != null && latest != null && latest.isBefore(earliest)) earliest else latest
+        }
+
+    /**
+     * The time of day last asked for, by the arguments or the time picker. It is kept apart from
+     * selectedDate because a limit or a daylight saving gap may shift the time on one day, and the
+     * next day picked should get the asked time back.
+     */
+    private lateinit var clockTime: LocalTime
+
     private var binding: ScheduleDatePickerBinding? = null
 
     override fun onPicked(time: ZonedDateTime, result: TimePickerDialog.PickType) {
-        // Copies every field of time, zone included, into a new equal value, so the picked date
-        // and time replace selectedDate whole.
-        selectedDate = ZonedDateTime.of(
-            time.year, time.month.value, time.dayOfMonth, time.hour,
-            time.minute, time.second, time.nano, time.zone
+        clockTime = time.toLocalTime()
+        // Copies every field of time, zone included, so the picked date and time replace
+        // selectedDate whole, apart from what the limits correct.
+        applySelection(
+            ZonedDateTime.of(
+                time.year, time.month.value, time.dayOfMonth, time.hour,
+                time.minute, time.second, time.nano, time.zone
+            )
         )
+    }
+
+    /**
+     * Gives the time picker the value to start from, on the day picked on the calendar;
+     * selectedDate must already be assigned.
+     */
+    override fun currentValue() = selectedDate
+
+    /**
+     * Makes candidate the value Done delivers, moved to the nearest limit if it lies outside them,
+     * and redraws the sheet from the result.
+     */
+    private fun applySelection(candidate: ZonedDateTime) {
+        selectedDate = withinLimits(candidate)
+        // After a tap the calendar already shows the day, so it is left alone.
+        if (!calendarShowsSelection()) moveCalendarToSelection()
+        showSelectionLabels()
+    }
+
+    /**
+     * Returns time itself if the limits allow it, otherwise the limit it oversteps, expressed in
+     * time's own zone.
+     */
+    private fun withinLimits(time: ZonedDateTime): ZonedDateTime {
+        val earliest = earliestDate
+        val latest = upperLimit
+        return when {
+            earliest != null && time.isBefore(earliest) -> earliest.withZoneSameInstant(time.zone)
+            latest != null && time.isAfter(latest) -> latest.withZoneSameInstant(time.zone)
+            else -> time
+        }
+    }
+
+    /**
+     * Keeps the calendar from offering days that lie wholly outside the limits. Times on the first
+     * and last day are left to withinLimits.
+     */
+    private fun limitCalendar() {
+        val picker = binding!!.datePicker
+        val zone = selectedDate.zone
+        earliestDate?.let {
+            picker.minDate = startOfDayMillis(it.withZoneSameInstant(zone).toLocalDate())
+        }
+        upperLimit?.let {
+            // The last millisecond of the day, so that the day itself can still be picked.
+            val dayAfter = it.withZoneSameInstant(zone).toLocalDate().plusDays(1)
+            picker.maxDate = startOfDayMillis(dayAfter) - 1
+        }
+    }
+
+    /**
+     * DatePicker reads its limits in the device's zone, whatever zone the selection is in.
+     */
+    private fun startOfDayMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun calendarShowsSelection(): Boolean {
+        val picker = binding!!.datePicker
+        return picker.year == selectedDate.year &&
+            picker.month == selectedDate.month.ordinal &&
+            picker.dayOfMonth == selectedDate.dayOfMonth
+    }
+
+    private fun moveCalendarToSelection() {
+        // DatePicker months run from 0 to 11, and Month.ordinal matches: MARCH has ordinal 2,
+        // which the picker shows as March. Unlike updateDate, init does not report the new day
+        // back to the listener.
+        binding!!.datePicker.init(
+            selectedDate.year,
+            selectedDate.month.ordinal,
+            selectedDate.dayOfMonth,
+            ScheduleDateChangedListener(this)
+        )
+    }
+
+    private fun showSelectionLabels() {
+        setDayOfWeekLabel(selectedDate)
         showSelectedDate(selectedDate)
     }
-
-    /**
-     * Gives the time picker the value to start from; selectedDate must already be assigned.
-     */
-    override fun currentValue() = selectedDate
 
     fun showSelectedDate(time: ZonedDateTime) {
         val binding = binding!!
@@ -135,7 +245,9 @@
             // A missing argument or a value of another type makes the cast throw, and the sheet
             // dismisses.
             startDate = arguments?.getSerializable("start_date") as ZonedDateTime
-            selectedDate = startDate
+            clockTime = startDate.toLocalTime()
+            // Done may be tapped without any pick, so the start value has to respect the limits too.
+            selectedDate = withinLimits(startDate)
         } catch (e: Exception) {
             dialog?.dismiss()
         }
@@ -151,7 +263,7 @@
         disposables.clear()
 
         val binding = binding!!
-        // Done passes selectedDate, not the date the picker shows, to the callback and then
+        // Done passes selectedDate, the value the whole sheet is drawn from, to the callback and then
         // dismisses; clicks within 1000 ms of the last handled one are dropped.
         binding.buttonDone.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
             {
@@ -164,25 +276,28 @@
             io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
             io.reactivex.internal.functions.Functions.EMPTY_ACTION
         ).also { disposables.add(it) }
-        // DatePicker months run from 0 to 11, and Month.ordinal matches: MARCH has ordinal 2,
-        // which the picker shows as March. Each resume resets the picker to startDate and labels
-        // startDate's weekday, but shows selectedDate's time.
-        binding.datePicker.init(
-            startDate.year,
-            startDate.month.ordinal,
-            startDate.dayOfMonth,
-            ScheduleDateChangedListener(this)
+        // Each resume draws the calendar and both labels from selectedDate, so an earlier pick is
+        // still there. The calendar is initialised even if it shows the right day, because that
+        // also attaches its listener.
+        limitCalendar()
+        moveCalendarToSelection()
+        showSelectionLabels()
+    }
+
+    /**
+     * The date listener's call: selects the day of time. The calendar knows nothing of hours or
+     * zones, so the time of day stays the one last asked for and the zone stays selectedDate's.
+     */
+    fun updateSelectedDate(time: ZonedDateTime) {
+        // Passing the present offset keeps the same one of two equal clock times when daylight
+        // saving ends; a time that a day skips moves forward by the length of the gap.
+        applySelection(
+            ZonedDateTime.ofLocal(
+                time.toLocalDate().atTime(clockTime),
+                selectedDate.zone,
+                selectedDate.offset
+            )
         )
-        setDayOfWeekLabel(startDate)
-        showSelectedDate(selectedDate)
-    }
-
-    /** The date listener's call: the picked date's weekday and time, as the sheet shows them when it opens. */
-    fun updateSelectedDate(time: ZonedDateTime) {
-        // Only the labels change here; selectedDate keeps its value, so Done still delivers
-        // startDate or the last onPicked value.
-        setDayOfWeekLabel(time)
-        showSelectedDate(time)
     }
 
     companion object {
